In the thumbnail grid, a card can take focus only if it starts a row or is the last one. Every other card is out of reach, so a screen that wants to open on a particular thumbnail, such as the one at the current playback position, can only focus a neighbour.

Let the code that sets up the presenter pick out one further thumbnail that is focusable wherever it falls in its row. The choice must hold for full binds and for focus-only refreshes alike. When nothing is picked out, focus must behave exactly as it does today.

Focusability is settled at bind time by a single expression: the card may take focus when its index divides evenly by columns, or when its index equals thumbnailCount minus one. Nothing else feeds into that decision. The two numbers describe the shape of the grid, and neither says anything about a particular thumbnail that matters right now, so a screen that wants to land on a card in the middle of a row has no way to ask for it.

Take columns 4 and thumbnailCount 10. Indexes 0, 4, 8 and 9 are focusable. If the thumbnail of interest is index 6, then 6 % 4 is 2 and 6 is not 9, so the card is bound as not focusable and a focus request on it has nowhere to go. The nearest reachable cards are 4 and 8. With a pinned index of 6, the same card passes a third test and becomes focusable, while index 5 still fails all three and stays as it is.

The existing settings cannot be bent to do this. Lowering columns until the wanted index divides evenly would open up many other cards too, and setting thumbnailCount to 7 so that index 6 counts as last would take focus away from the real last card at index 9. Counting rows from a movable starting point is another possibility, but it would shift every row start and change which cards are reachable across the whole grid. One extra index, added to the two rules that exist, is the smallest thing that meets the need and takes nothing away.

I make it a public int field, because that is how columns and thumbnailCount are already offered, and whoever sets those can set this one in the same way. The constructor keeps its signature, which matters because TvPlayerViewProvider.kt builds the presenter with just a context. A caller that never touches the new field gets the default of -1, which means that no card is pinned.

The default deserves some care. Comparing the index with -1 directly would nearly always be harmless, but a file carrying index -1 would then match by accident; with columns 4 and thumbnailCount 10 such a file is not focusable today. So the pinned test applies only when the field is zero or more, and any negative value switches it off. A value beyond the end of the list simply matches no card, so it needs no range check. Pinning a card that already starts a row, or the last one, changes nothing, since the rules are alternatives.

The focus expression stands twice, once in the full bind and once in the partial one, letter for letter the same. Adding a third condition to both copies invites them to drift, and drift here would be nasty: a card could be focusable after a full bind and lose that on the next focus-only refresh. I therefore move the rule into one private method that both paths call. The worked example moves with it and gains the pinned case. The class comment and the one on thumbnailCount both describe the complete set of rules, so they have to mention the new one as well.

Setting the field does not touch cards that are already bound, because the rule runs only during a bind. Moving the pin from 6 to 7 therefore needs both cards rebound, the old one to lose focusability and the new one to gain it. The focus-only rebind is enough for that, since it now consults the same rule. Android also clears focus from a view that is made unfocusable, so a screen should probably move focus before it refreshes the old card. I note the rebind requirement on the field, where a caller will look.

A test should use columns 4 and thumbnailCount 10 and check every index from 0 to 9 with the field left alone, expecting 0, 4, 8 and 9. With 6 pinned, it should expect 6 to join them and nothing else to move, through both bind paths. Two further cases are worth pinning down: a value of 10, which should add no card, and a pin returned to -1, where a partial rebind of index 6 should make it unfocusable again.

@@ -1,8 +1,8 @@
 /*
  * A Leanback presenter that creates a ThumbnailCardView for each ThumbnailFile and binds the file
- * to it. A card is focusable only when its index starts a row of `columns` items or when it is the
- * last of `thumbnailCount` items. A partial rebind with a recognised payload refreshes only that
- * focusability.
+ * to it. A card is focusable only when its index starts a row of `columns` items, when it is the
+ * last of `thumbnailCount` items, or when it is the one item picked out by `pinnedIndex`. A partial
+ * rebind with a recognised payload refreshes only that focusability.
  */
 package app.presentation.player.exoplayer;
 
@@ -28,9 +28,17 @@
     public int columns;
     /**
      * Stays 0 until assigned; with 0, the last-item test matches index -1, so only the column rule
-     * applies.
+     * and the pinned index apply.
      */
     public int thumbnailCount;
+    /**
+     * Index of one extra card that is focusable wherever it falls in its row, for example the one
+     * at the current playback position. Any negative value means that no card is pinned.
+     * <p>
+     * Cards that are already bound keep their focusability until they are bound again, so after a
+     * change both the old and the new pinned card need at least a partial rebind.
+     */
+    public int pinnedIndex = -1;
 
     public ThumbnailPresenter(Context context) {
         Checks.decode(561, "");
@@ -46,9 +54,7 @@
         ThumbnailCardView thumbnailCardView = (ThumbnailCardView) view;
         Checks.checkNotNull(obj, Checks.decode(2583, ""));
         ThumbnailFile thumbnailFile = (ThumbnailFile) obj;
-        // Example: with columns 4 and thumbnailCount 10, indexes 0, 4, 8 and 9 are focusable, and
-        // the rest are not.
-        thumbnailCardView.setFocusable(thumbnailFile.getIndex() % this.columns == 0 || thumbnailFile.getIndex() == this.thumbnailCount - 1);
+        thumbnailCardView.setFocusable(isFocusable(thumbnailFile));
         thumbnailCardView.setThumbnailFile(thumbnailFile);
     }
 
@@ -67,8 +73,23 @@
             Checks.checkNotNull(view, StringDecoder.decode(5, ""));
             ThumbnailCardView thumbnailCardView = (ThumbnailCardView) view;
             ThumbnailFile thumbnailFile = (ThumbnailFile) obj;
-            thumbnailCardView.setFocusable(thumbnailFile.getIndex() % this.columns == 0 || thumbnailFile.getIndex() == this.thumbnailCount - 1);
+            thumbnailCardView.setFocusable(isFocusable(thumbnailFile));
         }
+    }
+
+    /**
+     * The focus rule shared by the full and the partial bind.
+     */
+    private boolean isFocusable(ThumbnailFile thumbnailFile) {
+        // Example: with columns 4 and thumbnailCount 10, indexes 0, 4, 8 and 9 are focusable, and
+        // the rest are not. With pinnedIndex 6, index 6 is focusable as well.
+        if (thumbnailFile.getIndex() % this.columns == 0) {
+            return true;
+        }
+        if (thumbnailFile.getIndex() == this.thumbnailCount - 1) {
+            return true;
+        }
+        return this.pinnedIndex >= 0 && thumbnailFile.getIndex() == this.pinnedIndex;
     }
 
     @Override
